The refresh header in RefreshListView moves in jumps. Letting go of a pull, or finishing a refresh, puts it in its new place in a single step, so the freshly stamped update time vanishes as it is written. If the gesture is cancelled rather than released, the header stays half open and the next touch measures from a stale start point. The header should glide to its resting place in about a quarter of a second, and a cancelled pull should close without refreshing. New pulls wait until the header is at rest. Existing callers must work unchanged.

The header's position is nothing but its top padding: minus its own height hides it, zero shows it in full, and a positive value pushes it further down. While the finger moves, the padding follows it and the motion looks right. The trouble starts when the finger no longer drives it. The REFRESHING and DONE branches of refreshHeaderState each write the final padding with one setPadding call, so whatever distance is left is covered in a single frame.

Take a 60px header and a drag of 140px. The padding during the drag is 140 - 60, so 80. On release the REFRESHING branch writes 0 and the list content leaps up 80px. When the work ends, onRefreshComplete sets the 最近更新 text and then calls refreshHeaderState, whose DONE branch writes -60 at once. The user never sees the new time on this refresh, because the row carrying it is hidden in the same call.

The second weakness is how a gesture ends. The switch in onTouchEvent finishes with ACTION_UP and has no case for ACTION_CANCEL, which a view receives when a parent takes the gesture over. With a start at y = 100 and a 40px drag, the padding is -20. A cancel at that point changes nothing: the header keeps 40px on show and pulling stays true. The next ACTION_DOWN then fails its !pulling test, so startY remains 100. If that new finger lands at 400 and moves to 401, the distance is 301 and the padding becomes 241, for a movement of one pixel.

Both come down to the same gap: nothing is responsible for bringing the header to rest. I want one routine that owns that job, and every end of a pull should go through it. I call it settleHeader, and it takes the target padding. REFRESHING asks for 0 and DONE asks for minus headerHeight, so the callers of refreshHeaderState need no knowledge of the animation.

For the motion itself I use Scroller with a Runnable that reads the current value, writes the padding and posts itself again after a short delay. A RotateAnimation style view animation, as used for the arrow, only changes how a view is drawn; the rows below would not move with the header. A property animator would work but needs a newer platform level, and I do not know the minimum this application supports. Overriding computeScroll is another option, but it runs during drawing, and changing padding there requests layout in the middle of a draw pass.

With the new lines, the 140px drag released at padding 80 starts a scroll from 80 by -80 over 250 ms, the same duration as the arrow's turn. On completion the scroll runs from 0 by -60, with the new time already in the text view, so it can be read as the row slides away. The last step lands exactly on the target, because Scroller reports its final value once the duration has passed.

The finger must always win over a glide. Dragging back above the start point sets DONE in the middle of a pull, which now begins a short glide to the hidden position. If the finger turns down again before that ends, dragHeader stops the scroller before writing its own padding, and the pending step finds nothing to compute and stops posting. The two padding formulas in the move branch are the same expression written two ways, so a single call covers both PULL_To_REFRESH and RELEASE_To_REFRESH.

A touch that arrives during a glide needs a rule. I could let the finger grab the header where it is, but then a tap just after a refresh would catch a nearly open header, and a tiny drag could arm another refresh. Instead canStartPull requires the scroller to be finished as well as the list being at its top. A finger already down is not lost: the move branch makes the same check, so the pull begins from the finger's position once the header is still, with distance 0. The list's own scrolling still receives every event through super.onTouchEvent.

Completion can also arrive with a finger on the list. Suppose the touch starts at 200 during a refresh and has moved to 240 when onRefreshComplete runs. Today the header is hidden, but pulling is still true, so a move to 241 gives a distance of 41 and brings the header back at padding -19. Ending the pull inside onRefreshComplete avoids that: the header glides shut, and any later pull is measured from where the finger is then.

For ACTION_CANCEL I treat an armed pull like an unarmed one. The user has not let go, so calling the listener would be a refresh nobody asked for. Both states go to DONE and glide shut, and a refresh already running is left alone. Every way of ending a pull then clears pulling and flipped through endPull.

There are cases where a glide is pointless. If firstVisibleItem is above 0 the header has scrolled off, and if isShown returns false the list is not on display. In both, settleHeader writes the final padding immediately, as happens now. If the list leaves its window during a glide, onDetachedFromWindow jumps to the end value, because otherwise the scroller could stay unfinished and hold back pulls after the list returns. A header already at its target starts no glide at all.

The flight screen registers itself through setonRefreshListener and calls onRefreshComplete when it is done, and both keep their signatures. The listener is still called straight from the release, not after the glide. If it completes synchronously, the opening glide is replaced by a closing one from the current padding. What a caller can notice is that the header is still on its way out when onRefreshComplete returns; I expect no caller depends on the padding at that moment, though that deserves a quick check.

I leave multi-touch alone. The pull reads event.getY(), which follows the first pointer, so swapping fingers can still shift the distance. That is about how the drag is measured, not about how the header comes to rest, and it would bring pointer tracking into code that otherwise stays small.

Tests should pin the resting values and the paths to them. After a release past the threshold the listener is called once and the padding ends at 0; after onRefreshComplete it ends at minus headerHeight, passing through values in between when the list is shown. A cancel from either pull state must end hidden with no listener call, and the next touch must measure from its own position. I would also cover completion with a finger down, completion while scrolled away from the top, where the padding must change at once, and detaching during a glide.

@@ -3,9 +3,11 @@
  * by a negative top padding equal to its height. Touch events drive a four-state machine (DONE,
  * PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING) using the vertical distance from where the pull
  * started, and refreshHeaderState renders each change. A pull can only begin while onScroll
- * reports the first visible item as 0. Releasing past the header height enters REFRESHING and
- * calls the registered OnRefreshListener, and the caller must later call onRefreshComplete to hide
- * the header and stamp the update time.
+ * reports the first visible item as 0 and the header is at rest. Releasing past the header height
+ * enters REFRESHING and calls the registered OnRefreshListener, and the caller must later call
+ * onRefreshComplete to hide the header and stamp the update time. When the finger no longer drives
+ * the header, settleHeader glides it to its rest position: fully shown while refreshing, hidden
+ * otherwise.
  */
 package com.ixlavik.intelligenceportal.view.city.refreshlistview;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixlavik.intelligenceportal.R;
@@ -70,7 +73,7 @@
 	 */
 	private int state = DONE;
 	/**
-	 * True from the event that starts a pull until ACTION_UP, so startY is not reset partway
+	 * True from the event that starts a pull until endPull, so startY is not reset partway
 	 * through a drag.
 	 */
 	private boolean pulling;
@@ -79,6 +82,34 @@
 	 * back down once.
 	 */
 	private boolean flipped;
+
+	/**
+	 * Length of a glide in ms, the same as the turn of the arrow.
+	 */
+	private final static int SETTLE_DURATION = 250;
+	/**
+	 * Pause in ms between two steps of a glide, a little under one frame.
+	 */
+	private final static int SETTLE_STEP_DELAY = 15;
+
+	/**
+	 * Computes the top padding of the header during a glide. It is unfinished exactly while a
+	 * glide is under way.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Moves the header one step along the glide and posts itself again until the scroller is
+	 * finished.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderPadding(headerScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,8 +135,8 @@
 
 		// A top padding of minus the height pushes the header fully out of view. For example, a
 		// 60px header gets padding -60.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
-		headerView.invalidate();
+		setHeaderPadding(-1 * headerHeight);
+		headerScroller = new Scroller(context);
 
 		addHeaderView(headerView);
 		setOnScrollListener(this);
@@ -141,7 +172,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// startY becomes the origin for every later distance in this gesture.
-			if (firstVisibleItem == 0 && !pulling) {
+			if (canStartPull()) {
 				startY = (int) event.getY();
 				pulling = true;
 			}
@@ -149,9 +180,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
-			// If the list reaches the top during a drag, the pull starts from the current finger
-			// position instead of the down point.
-			if (!pulling && firstVisibleItem == 0) {
+			// If the list reaches the top or the header comes to rest during a drag, the pull
+			// starts from the current finger position instead of the down point.
+			if (canStartPull()) {
 				pulling = true;
 				startY = tempY;
 			}
@@ -185,25 +216,15 @@
 					refreshHeaderState();
 				}
 
-				if (state == PULL_To_REFRESH) {
-					// The header follows the finger. A 40px drag on a 60px header gives padding
-					// -20, so 40px of the header shows.
-					headerView.setPadding(0, -1 * headerHeight + (tempY - startY), 0, 0);
-					headerView.invalidate();
-				}
-
-				if (state == RELEASE_To_REFRESH) {
-					// Past the threshold the padding turns positive, so the header slides further
-					// down with the finger.
-					headerView.setPadding(0, tempY - startY - headerHeight, 0, 0);
-					headerView.invalidate();
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					dragHeader(tempY - startY);
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (state != REFRESHING) {
-				// A release before the threshold snaps the header back without refreshing.
+				// A release before the threshold lets the header glide back without refreshing.
 				if (state == PULL_To_REFRESH) {//超出这个范围会弹回去--未刷新状态
 					state = DONE;
 					refreshHeaderState();
@@ -216,10 +237,18 @@
 					}
 				}
 			}
-			// Cleared in every state, including REFRESHING, so the next ACTION_DOWN can start a
-			// new pull.
-			pulling = false;
-			flipped = false;
+			// Ended in every state, including REFRESHING, so a later touch can start a new pull.
+			endPull();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so even an armed pull closes without
+			// refreshing. A refresh that is already running goes on.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				refreshHeaderState();
+			}
+			endPull();
 			break;
 		}
 		// The list's own scrolling and clicks still receive every event.
@@ -263,8 +292,7 @@
 		case REFRESHING:
 			// Zero padding shows the whole header during a refresh, whatever the drag distance
 			// was.
-			headerView.setPadding(0, 0, 0, 0);
-			headerView.invalidate();
+			settleHeader(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
@@ -273,8 +301,7 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
-			headerView.invalidate();
+			settleHeader(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.xlistview_arrow);
@@ -282,6 +309,69 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * A pull needs the list at its top and the header at rest. Starting one during a glide would
+	 * make the header jump to the finger's distance.
+	 */
+	private boolean canStartPull() {
+		return !pulling && firstVisibleItem == 0 && headerScroller.isFinished();
+	}
+
+	private void endPull() {
+		pulling = false;
+		flipped = false;
+	}
+
+	private void setHeaderPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+		headerView.invalidate();
+	}
+
+	/**
+	 * Makes the header follow the finger and stops any glide. A 40px drag on a 60px header gives
+	 * padding -20, so 40px of the header shows. Past the header height the padding turns positive
+	 * and the header slides further down.
+	 */
+	private void dragHeader(int distance) {
+		headerScroller.forceFinished(true);
+		setHeaderPadding(distance - headerHeight);
+	}
+
+	/**
+	 * Glides the header from its current top padding to the given one, replacing any glide under
+	 * way. The padding is set at once when nobody could see the glide, that is, when the header
+	 * is scrolled off or the list is not shown.
+	 */
+	private void settleHeader(int top) {
+		removeCallbacks(settleStep);
+		headerScroller.forceFinished(true);
+
+		int from = headerView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		if (firstVisibleItem > 0 || !isShown()) {
+			setHeaderPadding(top);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Ends a running glide at its target, since an unfinished scroller would block new pulls if
+	 * the list is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!headerScroller.isFinished()) {
+			removeCallbacks(settleStep);
+			headerScroller.abortAnimation();
+			setHeaderPadding(headerScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -320,6 +410,8 @@
 	 * skip the pull logic.
 	 */
 	public void onRefreshComplete() {
+		// A finger may still be down. Its distance so far must not pull the header open again.
+		endPull();
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()));
 		refreshHeaderState();
